Removing elements from the list, or emptying it, only lowers count. The slots past the new end keep their old references, so objects that are no longer in the list can stay reachable for as long as its array lives. In a long-lived list that shrinks after a large removal, that can hold a lot of memory for nothing. Removal and emptying should leave no such references behind in the array. Sizes, return values and the order of the remaining elements must stay as they are, and only slots beyond the end of the list may read differently.

The list keeps its objects in an array it gets from the subclass, and count says how many leading slots are live. Three methods here lower count: removeRange, deleteRange and resetCapacity. Each shifts the survivors down where there are any to shift, adjusts count and stops. None of them writes to the slots between the new count and the old one, so whatever stood there still stands there, and the garbage collector treats it as in use.

A concrete case shows the effect. Take ten elements e0 to e9 and call deleteRange(6, 8). Today endIndex becomes 9, e9 is copied to slot 6, diff is 3 and count drops to 7. Slots 7, 8 and 9 still hold e7, e8 and e9. The list no longer contains e7 and e8, yet its array pins both. The third slot is a second reference to e9, harmless now but stale as soon as e9 itself is removed.

Cutting to the end is worse. With the same ten elements, deleteRange(2, -1) sets endIndex to count, copies nothing, and takes count to 2. All eight removed elements remain in slots 2 to 9. resetCapacity(-1) is the extreme form: count goes to 0, the capacity test fails, the array is kept, and every element that was in the list is still referenced. Only when a smaller nonnegative capacity is requested does the list let go, because the whole array is replaced.

The fix is to null the slots that fall out of use at the moment count goes down. I could add a clearing loop to each method, but removeRange and deleteRange already carry three versions of the same move, each with its own arithmetic. Adding a fourth concern to each copy invites one of them to drift. All three moves say the same thing: the elements from some end onward slide down to some start, and the list gets shorter by the distance. So I put that in one private method, closeGap, which takes start and end, with end exclusive.

The translation has to be exact. In the negative form of removeRange, the present code copies from fromIndex + 1 to fromIndex + 1 + toIndex, so those are end and start. In the positive form, start is fromIndex and end is fromIndex + toIndex. That branch lowers count first and then tests it against fromIndex, whereas closeGap tests the old count against end. For ordinary values the two tests are equivalent, and the copied length, old count minus toIndex minus fromIndex, is the same too.

Checking the negative form with numbers: ten elements and removeRange(4, -2) give an end of 5 and a start of 3. Elements 5 to 9 move to slots 3 to 7 and count becomes 8, which is what happens today. The difference is in slots 8 and 9, which today still hold e8 and e9 and afterwards hold null. The two elements themselves sit in slots 6 and 7, so the list loses nothing.

In deleteRange the defaulting of a negative endIndex stays where it is, as does the step from an inclusive to an exclusive end. After that the method hands index and endIndex to closeGap and returns endIndex minus index. The local endIndex has already captured the old count in the negative case, so the returned figure does not depend on count having changed in between. For deleteRange(6, 8) that is 9 minus 6, still 3, with slots 7 to 9 now null.

The clearing itself is a second small method, releaseSlots, because resetCapacity needs it without any move. There I remember the old count before zeroing it, and clear from 0 up to it only when the array is kept. If a smaller array is swapped in, clearing the old one would be wasted work, since the list drops it anyway. The method's comment also has to say what happens to the array that stays, so I reword it.

I considered clearing with Arrays.fill, which would read a little shorter. It throws when the range is reversed or starts below zero, and the present methods can produce both. removeRange(0, 20) on ten elements takes count to -10 today without complaint, and deleteRange(12, -1) on ten returns -2 and raises count to 12. Neither looks like sensible use, but turning them into exceptions is a different decision. A plain loop that starts at the larger of from and 0 does nothing for a reversed range, so both calls end with the same count as now.

There is one more case of that kind: a removal that overshoots the end. removeRange(8, 5) on ten elements makes count 5 and moves nothing today, so elements 5, 6 and 7 fall off the list as well. Under the new lines count is again 5 and slots 5 to 9 are cleared. I am not correcting the overshoot, only making sure that what the list has dropped is really dropped. Anyone relying on those slots would already be reading outside the list.

Another way would be to allocate a fresh, tighter array on each removal. That also frees the references, but it turns every small deletion into an allocation plus a full copy, and it throws away the spare room that the next insertion can use. It would also call setElements at times when it is not called today, which a subclass might notice. Nulling in place costs one write per vacated slot and leaves capacity alone.

The cost is modest but real. resetCapacity with a negative or large capacity is constant time today, and becomes proportional to the number of elements that were in the list. Each of those slots was filled once, so the clearing never exceeds the work of filling them. releaseSlots also walks only up to the old count rather than the full array length, so a large, mostly empty array is not swept for nothing.

What a caller could notice is the array itself. Code that holds the result of getElements and reads removed objects out of it after the removal will find nulls in the vacated slots. That would be a fragile habit, but the subclasses and their users still have to be checked for it. The count field has package access too, so a class in the package could lower it directly and bypass the clearing. I add a comment on the field saying so, and a sentence in the header stating the rule.

Tests should use a small subclass over a plain Object array and look at the array as well as the size. I would pin the deleteRange(6, 8) case, the cut to the end with -1, both signs of removeRange, and resetCapacity with and without a smaller capacity. Each should assert the surviving order, the return value where there is one, and null in every slot from the new count to the old one. The two odd calls, removeRange(0, 20) and deleteRange(12, -1), deserve a check that they still do not throw.

@@ -2,7 +2,8 @@
  * Keeps an ordered run of objects in an array supplied by the subclass, with count giving how many
  * leading slots are in use. Subclasses own the array through getElements, setElements and
  * allocate, and any replacement array is installed with setElements. Negative indices act as
- * defaults: the append position, start 0, or the end of the list.
+ * defaults: the append position, start 0, or the end of the list. Slots that fall out of use when
+ * the list shrinks are set to null, so the array does not keep removed elements reachable.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -14,6 +15,10 @@
 
     protected abstract Object[] allocate(int size);
 
+    /**
+     * Number of leading slots in use. The removing methods null the slots they vacate; code that
+     * lowers this field directly has to do the same for the slots it drops.
+     */
     int count;
 
     @Override
@@ -51,29 +56,19 @@
      * The second argument is a signed count. If negative, it removes -toIndex elements ending at
      * fromIndex: with count 10, (4, -2) drops elements 3 and 4 and leaves 8. If positive, it
      * removes toIndex elements starting at fromIndex: (2, 3) shifts elements 5 to 9 down to slot
-     * 2.
+     * 2. Either way the slots vacated at the tail are nulled: 8 and 9 in the first example, 7 to 9
+     * in the second.
      */
     public void removeRange(int fromIndex, int toIndex)
     {
-        int index;
         if (toIndex < 0)
         {
-            index = fromIndex + 1;
-            if (this.count > index)
-            {
-                System.arraycopy(this.getElements(), index,
-                        this.getElements(), index + toIndex, this.count - index);
-            }
-            this.count += toIndex;
-        }
-        else
-        {
-            this.count -= toIndex;
-            if (this.count > fromIndex)
-            {
-                System.arraycopy(this.getElements(), fromIndex + toIndex,
-                        this.getElements(), fromIndex, this.count - fromIndex);
-            }
+            int end = fromIndex + 1;
+            this.closeGap(end + toIndex, end);
+        }
+        else
+        {
+            this.closeGap(fromIndex, fromIndex + toIndex);
         }
     }
 
@@ -87,6 +82,7 @@
         if (index < 0)
             index = 0;
 
+        // From here on endIndex is exclusive.
         if (endIndex < 0)
         {
             endIndex = this.count;
@@ -94,15 +90,9 @@
         else
         {
             endIndex += 1;
-            if (this.count > endIndex)
-            {
-                System.arraycopy(this.getElements(), endIndex,
-                        this.getElements(), index, this.count - endIndex);
-            }
-        }
-        int diff = endIndex - index;
-        this.count -= diff;
-        return diff;
+        }
+        this.closeGap(index, endIndex);
+        return endIndex - index;
     }
 
     /**
@@ -117,14 +107,20 @@
 
     /**
      * Empties the list, and swaps in a new array only when a smaller nonnegative capacity is
-     * requested.
+     * requested. Otherwise the present array stays and the slots that were in use are nulled, so
+     * -1 on 10 elements clears slots 0 to 9.
      */
     public void resetCapacity(int capacity)
     {
+        int oldCount = this.count;
         count = 0;
         if (capacity > -1 && capacity < getElements().length)
         {
             setElements(this.allocate(capacity));
+        }
+        else
+        {
+            this.releaseSlots(0, oldCount);
         }
     }
 
@@ -161,6 +157,37 @@
         System.arraycopy(items, 0, newItems, 0, this.count);
         this.setElements(newItems);
         return true;
+    }
+
+    /**
+     * Takes the elements from start up to but not including end out of the list: everything from
+     * end onward slides down to start, count drops by end - start, and the vacated tail is nulled.
+     * With count 10, (6, 9) moves element 9 to slot 6, leaves count 7 and clears slots 7 to 9. An
+     * end at or past count moves nothing.
+     */
+    private void closeGap(int start, int end)
+    {
+        int oldCount = this.count;
+        if (oldCount > end)
+        {
+            Object[] elements = this.getElements();
+            System.arraycopy(elements, end, elements, start, oldCount - end);
+        }
+        this.count = oldCount - (end - start);
+        this.releaseSlots(this.count, oldCount);
+    }
+
+    /**
+     * Nulls the slots from the first argument up to but not including the second. A negative start
+     * counts as 0, and a range that is empty or reversed clears nothing.
+     */
+    private void releaseSlots(int from, int to)
+    {
+        Object[] elements = this.getElements();
+        for (int i = Math.max(from, 0); i < to; i++)
+        {
+            elements[i] = null;
+        }
     }
 
     public int insert(int index, Object value)
